Simplify how ConsentStatusNotifier gets from a feature to a published consent value. setFeatureState and awaitFeatureState each repeat the same context switch and integration lookup, so the two can drift apart when one is changed. The version code lookup passes its result through a mutable local and a separate cache assignment, and the integration lookup builds its exception by hand. Each of these steps should be stated once and plainly. Callers must notice nothing: the same signatures, contexts, results, caching and locking, and the same exception with the same message.

setFeatureState and awaitFeatureState open the same way: each enters withContext(lightweightContext) and, inside it, calls getIntegration(feature). Only what follows differs. One publishes the isEnabled value it receives, while the other first reads the signal stored under integration.consentKey(). The rule that the lookup happens on lightweightContext is therefore written twice, and nothing stops a later change from altering one function and missing the other.

I want that shared opening in one private suspend function, withIntegration, which takes the feature and a suspend block. It switches to lightweightContext, calls getIntegration there and hands the result to the block. The lookup has to stay inside the context switch. Resolving the integration first and then switching would be shorter to write, but the map access would then run on whatever context the caller happens to use. The block receives the integration as an ordinary parameter and no CoroutineScope, which is enough because neither body launches anything. It must be a suspend block, since awaitFeatureState awaits a read inside it.

A different option is to move the context switch into getIntegration itself. That would make it a suspend function and change it for everyone else. MultiTaskSuspendLambda calls getIntegration as a plain function and then passes the result to publishConsentStatus, so both must keep their present signatures. A private helper in front of getIntegration leaves that caller alone.

fetchVersionCode has a similar excess inside its try block. It copies cachedValue into a mutable local, tests the local for null, assigns the local from withContext(blockingContext), copies it back into cachedValue and finally returns it. The whole sequence means "return the cached value, or read it and remember it". An elvis expression with also on the right-hand side says exactly that. Because also binds to the withContext call and not to the whole elvis expression, cachedValue is assigned only after a fresh read.

Suppose cachedValue is null and the package reports a longVersionCode of 42. Today value starts as null, the branch runs, both value and cachedValue become 42, and 42 is returned. With the elvis form, the left side is null, the read yields 42, also stores it, and 42 is returned. On a second call both forms return 42 without entering blockingContext. If getPackageInfo throws, the present code never reaches the assignment, and the new code never reaches also. In both cases cachedValue stays null, and the finally block still calls lock.d(). The calls to lock.b() and lock.d() stay where they are, so the check and the assignment remain between them.

In getIntegration, the elvis with a hand-built IllegalStateException is what checkNotNull already provides, including the exception type and a lazily built message. The explicit feature.toString() inside the template is redundant, because string interpolation handles a nullable value the same way. For a null feature with no entry in the map, both versions throw IllegalStateException with the text "Integration not found for feature: null". I keep the explicit ConsentMapProvider type on mapping, because I do not want this cleanup to depend on what type aiwi.bG lets the compiler infer.

The comment at the top of the file says that both state functions find the integration through getIntegration and run on lightweightContext. That remains true in effect, but the functions will no longer do either thing directly, so the comment should point to withIntegration as the place where both happen. The sentence about the version code being read once and reused from cachedValue still holds and only needs rewrapping.

Since this is meant to preserve behaviour, the tests worth having pin down what could slip. Two calls to fetchVersionCode should query the package manager once, and a call after a failed first read should query it again. Both state functions should fail with the same IllegalStateException for a feature that has no entry in the map. The lookup should also run on lightweightContext from either function, and awaitFeatureState should still write nothing when the read gives null.

@@ -1,9 +1,9 @@
 /*
  * Publishes a user's consent for an integration to signal storage, tagged with the app's version
  * code. setFeatureState publishes a value it is given, while awaitFeatureState reads the value
- * already stored and writes it back. Both find the feature's integration through getIntegration
- * and run on lightweightContext. The version code is read from PackageManager once, on
- * blockingContext, and then reused from cachedValue.
+ * already stored and writes it back. Both go through withIntegration, which switches to
+ * lightweightContext and finds the feature's integration through getIntegration. The version code
+ * is read from PackageManager once, on blockingContext, and then reused from cachedValue.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex as apiy
@@ -39,7 +39,9 @@
    */
   fun getIntegration(feature: JoyballFeature?): JoyballIntegration {
     val mapping: ConsentMapProvider = aiwi.bG(appContext, ConsentMapProvider::class.java)
-    return mapping.getConsentMap()[feature] ?: throw IllegalStateException("Integration not found for feature: ${feature.toString()}")
+    return checkNotNull(mapping.getConsentMap()[feature]) {
+      "Integration not found for feature: $feature"
+    }
   }
 
   /**
@@ -51,17 +53,11 @@
     // The version code is computed once and cached under the lock
     lock.b()
     try {
-      // Check if we have already cached it.
-      var value = cachedValue
-      if (value == null) {
-        value =
-          withContext(blockingContext) {
-            packageManager.getPackageInfo(appContext.packageName, 0).longVersionCode
-          }
-
-        cachedValue = value
-      }
-      return value
+      // Only a fresh read is stored; a cached value is returned as it is.
+      return cachedValue
+        ?: withContext(blockingContext) {
+          packageManager.getPackageInfo(appContext.packageName, 0).longVersionCode
+        }.also { cachedValue = it }
     } finally {
       lock.d()
     }
@@ -84,16 +80,25 @@
     }
   }
 
+  /**
+   * Looks up the feature's integration and runs the block with it, both on lightweightContext.
+   */
+  private suspend fun withIntegration(
+    feature: JoyballFeature,
+    block: suspend (JoyballIntegration) -> Unit,
+  ) {
+    withContext(lightweightContext) {
+      block(getIntegration(feature))
+    }
+  }
+
   suspend fun setFeatureState(feature: JoyballFeature, isEnabled: Boolean) {
-    withContext(lightweightContext) {
-      publishConsentStatus(getIntegration(feature), isEnabled)
-    }
+    withIntegration(feature) { integration -> publishConsentStatus(integration, isEnabled) }
   }
 
   /** Publishes the consent status currently stored for the feature again */
   suspend fun awaitFeatureState(feature: JoyballFeature) {
-    withContext(lightweightContext) {
-      val integration = getIntegration(feature)
+    withIntegration(feature) { integration ->
       val storedSignal = apiClient.read(integration.consentKey()).await()
       // When nothing is stored under the key, no write happens.
       if (storedSignal != null) {
